The delivery request detail screen does not survive recreation, such as a rotation, cleanly. If the driver has expanded the price breakdown, it collapses again after the screen is rebuilt. A request-expired dialog that comes back after recreation no longer closes the screen when its button is tapped. The other dialogs are rewired by tag, but each tag is spelled out twice, once where the dialog is shown and once where it is restored, so the two can drift apart. After recreation, the screen should look and behave the way the driver left it.

Today the screen has two kinds of state that outlive a single view: the dialogs shown through the child fragment manager, and whether the price breakdown is expanded. Only the first is partly handled. `onViewCreated` looks up the failure, revoked, pickup-success, taken-by-others and confirmation dialogs by tag and attaches a positive-click listener to this fragment instance. That is needed because the listeners are lambdas that capture the old fragment, and they are lost when the fragment manager restores the dialog.

The expired-request dialog is the exception. `showRequestExpired` does not give it a listener. It calls `observeBackPress`, which observes the shared view model's close event with this fragment as the lifecycle owner, and shows a `RequestExpiredDialog` under its tag. The dialog probably closes the screen by posting that event. After recreation, the fragment manager brings the dialog back, but the new fragment never calls `observeBackPress`, because nothing in `onViewCreated` looks for that tag. The event then has no observer, so tapping the button leaves the driver on a screen for a request that no longer exists. The fix is to check for the restored expired dialog in `onViewCreated` and start observing again.

This creates a second problem. `observeBackPress` registers a fresh lambda on every call. If the expired dialog is restored and the presenter then reports expiry again, two observers would fire `onBackPressed` for one event. That could pop past this activity. I add a per-instance flag so the observer is registered at most once. I considered keeping the observer as a field and relying on LiveData ignoring a second registration of the same observer. That depends on the exact generic signature of the close event's `observe`, and this file does not show it. A boolean does not depend on it.

The price breakdown is the other piece of state. `setUI` always sets `vgPriceDetail` to GONE. `togglePriceDetails` flips it based on its current visibility and swaps `tvShowHideDetails` between `viewDetailTitle` and `hideDetailTitle`. Nothing records the choice. After a rotation, `setUI` runs again and the breakdown collapses. For example, a driver taps the price card, sees the breakdown and the "hide details" label, then turns the phone: the breakdown is gone and the label is back to whatever the layout holds. With the change, the expanded flag is written to the saved instance state and read back in `onCreate`, so the same sequence shows the breakdown still open with `hideDetailTitle` as its label.

I keep the expanded state in a field rather than reading it from `vgPriceDetail` at save time. `onSaveInstanceState` can run when the view is already gone, and then the bound views are probably null. The field is always there, it is cheap to save, and it makes the field the single source of truth. `togglePriceDetails` now inverts the field and applies it, instead of reading the view's visibility. With that, `setUI`, the toggle and the restore path all agree.

Applying the state needs care about order. `setUI` is probably invoked from `bindView` inside `onCreateView`, before `onViewCreated`. I have `setUI` set the visibility from the field, so it no longer hides an expanded breakdown on restore. The label is set in `onViewCreated` through a small helper that sets both visibility and label from one boolean. `setUI` only touches visibility. That way, whether the bound string fields are ready when `setUI` runs never matters, while by `onViewCreated` the binding has finished. On a fresh launch the field is false, so the breakdown stays GONE as before and the label is set to `viewDetailTitle`. That is presumably what the layout already shows.

The smooth scroll to the top stays only on the user's toggle to expanded. On restore, the ScrollView restores its own position, and forcing it to the top would undo that.

For the dialogs, the tags are now private constants, used both where a dialog is shown and where it is restored. Their string values are exactly the current literals. The fragment manager stores those tags in saved state, so a dialog saved under the old text must still be found under the new constant. The only new string is the key for the expanded flag. It lives only in the instance-state bundle and is not read by anything else.

The five near-identical lookups in `onViewCreated` become one helper that takes a tag and a listener. It casts the found fragment to `AbstractDialog` instead of `MessageDialog` or `ConfirmationDialog`. The old code already assigned both to an `AbstractDialog` variable, and the only call it made was `setOnPositiveClickListener`, which `AbstractDialog` has. The looser cast changes nothing for the dialogs this screen creates.

The pickup-success handler was written twice, once in `showPickupSuccess` and once in `onViewCreated`, with a comment noting that they are the same. I move it into a field beside `onDialogPositiveClick` and use it in both places. That removes the risk of the two copies drifting apart. The comment changes to say the handler is shared.

Callers see no difference. The activity still creates the fragment with `arguments = extras`, and the ButterKnife binding still sets the same fields and calls `onPickUpOrderClicked` and `onPriceClicked`, which keep their names and signatures. Dialog texts, tracking events and result codes are unchanged, and so is the order in which `showRequestExpired` starts observing before it shows the dialog.

There are edge cases. If `showRequestExpired` runs twice on the same instance, the second call now skips observing but still shows the dialog, the same as before apart from the duplicate observer. If the view model's close event is sticky and already holds a value when a restored fragment starts observing, the back press would fire right away. It is probably a single-shot event, since the original instance already relied on observing before showing, but that still has to be checked. `hideProgress` clears both breakdown containers without touching visibility, so an expanded but momentarily empty breakdown behaves as it does today.

A test should pin down four behaviours. Recreating the fragment after toggling the breakdown keeps `vgPriceDetail` VISIBLE with `hideDetailTitle` shown. A fresh fragment starts collapsed. A restored `RequestExpiredDialog` leads to `onBackPressed` when the close event is posted. Calling `showRequestExpired` twice results in one back press per event. Each restored message dialog should also still run its listener, finishing with RESULT_OK or calling `onPickupSuccessConfirmed` as appropriate.

@@ -63,6 +63,26 @@
 public class DeliveryRequestDetailFragment extends AbstractFragment<Bundle>
     implements ScreenView, DeliveryRequestView {
 
+  /**
+   * Tags under which this screen's dialogs are shown. The same constants are used to find and
+   * rewire restored dialogs in onViewCreated, so the values must stay as they are.
+   */
+  private static final String TAG_CONFIRMATION_DIALOG =
+      "DeliveryRequestDetailFragment_confirmation_dialog";
+  private static final String TAG_REQUEST_EXPIRED_DIALOG =
+      "DeliveryRequestDetailFragment_request_expired";
+  private static final String TAG_PICKUP_FAIL_DIALOG =
+      "DeliveryRequestDetailFragment_pickup_detail_fail_dialog";
+  private static final String TAG_REVOKED_DIALOG =
+      "DeliveryRequestDetailFragment_cancelled_by_user_dialog";
+  private static final String TAG_PICKUP_SUCCESS_DIALOG =
+      "DeliveryRequestDetailFragment_pickup_success_dialog";
+  private static final String TAG_PICKUP_BY_OTHERS_DIALOG =
+      "DeliveryRequestDetailFragment_pickup_by_others_dialog";
+
+  private static final String STATE_PRICE_DETAIL_EXPANDED =
+      "DeliveryRequestDetailFragment_price_detail_expanded";
+
   @BindView(R.id.tvService)
   protected TextView tvService;
 
@@ -133,12 +153,34 @@
   private DeliveryRequestViewModel viewModel;
 
   /**
+   * Whether the price breakdown is expanded. Kept across recreation through the saved instance
+   * state, so a rebuilt screen shows the breakdown the way the user left it.
+   */
+  private boolean isPriceDetailExpanded;
+
+  /**
+   * Set once the close event is observed, so showing or restoring the expired dialog more than
+   * once does not register the back press twice.
+   */
+  private boolean isCloseEventObserved;
+
+  /**
    * Shared positive handler for the failure, revoked and taken-by-others dialogs. It dismisses the
    * dialog, sets RESULT_OK and finishes the getHostActivity().
    */
   final OnClickListener onDialogPositiveClick = dialogFragment -> {
     dialogFragment.dismiss();
     finishWithResult(true);
+  };
+
+  /**
+   * Positive handler for the pickup success dialog, used both when it is shown and when it is
+   * restored. dismissAllowingStateLoss lets the dismiss go through even after the fragment's
+   * state has been saved.
+   */
+  final OnClickListener onPickupSuccessPositiveClick = dialogFragment -> {
+    dialogFragment.dismissAllowingStateLoss();
+    presenterProvider.get().onPickupSuccessConfirmed();
   };
 
   /**
@@ -155,12 +197,15 @@
   /**
    * Each close event from the shared view model triggers the activity's back press, tied to this
    * fragment's lifecycle. requireNonNull throws if the fragment is no longer attached when an
-   * event arrives.
+   * event arrives. The observer is registered at most once per fragment instance.
    */
   private void observeBackPress() {
+    if (isCloseEventObserved) {
+      return;
+    }
+    isCloseEventObserved = true;
     viewModel.getCloseEvent()
         .observe(this, event -> Objects.requireNonNull(getActivity()).onBackPressed());
-
   }
 
   /**
@@ -183,8 +228,7 @@
             .setTitle(R.string.request_pickup_confirmation_title)
             .setPositiveButton(R.string.btn_confirm)
             .setNegativeButton(R.string.btn_cancel)
-            .show(getChildFragmentManager(),
-                "DeliveryRequestDetailFragment_confirmation_dialog");
+            .show(getChildFragmentManager(), TAG_CONFIRMATION_DIALOG);
     dialog.setOnPositiveClickListener(dialogFragment -> confirmTakeOrder());
   }
 
@@ -206,19 +250,24 @@
   }
 
   /**
-   * The branch depends on the current visibility, which setUI starts as GONE. When the breakdown
-   * is revealed, the scroll to the top is posted so that it runs after the visibility change has
-   * been handled.
+   * Flips the remembered expanded state, which starts false and is restored from the saved
+   * instance state. When the breakdown is revealed, the scroll to the top is posted so that it
+   * runs after the visibility change has been handled.
    */
   private void togglePriceDetails() {
-    if (vgPriceDetail.getVisibility() == View.VISIBLE) {
-      vgPriceDetail.setVisibility(View.GONE);
-      tvShowHideDetails.setText(viewDetailTitle);
-    } else {
-      vgPriceDetail.setVisibility(View.VISIBLE);
-      tvShowHideDetails.setText(hideDetailTitle);
+    isPriceDetailExpanded = !isPriceDetailExpanded;
+    applyPriceDetailsExpanded(isPriceDetailExpanded);
+    if (isPriceDetailExpanded) {
       vgContainer.post(() -> vgContainer.smoothScrollTo(0, 0));
     }
+  }
+
+  /**
+   * Shows or hides the price breakdown and sets the matching toggle label, without scrolling.
+   */
+  private void applyPriceDetailsExpanded(boolean expanded) {
+    vgPriceDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    tvShowHideDetails.setText(expanded ? hideDetailTitle : viewDetailTitle);
   }
 
   /**
@@ -279,7 +328,7 @@
         .newInstance(getString(R.string.request_expired_title),
             getString(R.string.request_expired_message),
             getString(R.string.request_expired_btn_title), null, true, true)
-        .show(getChildFragmentManager(), "DeliveryRequestDetailFragment_request_expired");
+        .show(getChildFragmentManager(), TAG_REQUEST_EXPIRED_DIALOG);
   }
 
   @Override
@@ -290,9 +339,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PRICE_DETAIL_EXPANDED, isPriceDetailExpanded);
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+    isPriceDetailExpanded = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_PRICE_DETAIL_EXPANDED, false);
     // Attached here and detached only in onDestroy; onPause and onResume just call pause and
     // resume, so the view stays attached while the screen is in the background.
     presenterProvider.get().attach(this);
@@ -331,55 +388,44 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // A dialog the fragment manager restored is found by the tag used when it was shown, and its
-    // positive button is wired to this instance. Each cast assumes the tag only ever holds that
-    // dialog type.
-    AbstractDialog pickupDialog =
-        (MessageDialog) getChildFragmentManager().findFragmentByTag(
-            "DeliveryRequestDetailFragment_pickup_detail_fail_dialog");
-    if (pickupDialog != null) {
-      pickupDialog.setOnPositiveClickListener(onDialogPositiveClick);
-    }
-    AbstractDialog revokedDialog = (MessageDialog) getChildFragmentManager().findFragmentByTag(
-        "DeliveryRequestDetailFragment_cancelled_by_user_dialog");
-    if (revokedDialog != null) {
-      revokedDialog.setOnPositiveClickListener(onDialogPositiveClick);
-    }
-
-    AbstractDialog pickupSuccessDialog = (MessageDialog) getChildFragmentManager()
-        .findFragmentByTag("DeliveryRequestDetailFragment_pickup_success_dialog");
-    if (pickupSuccessDialog != null) {
-      // dismissAllowingStateLoss lets the dismiss go through even after the fragment's state has
-      // been saved.
-      pickupSuccessDialog.setOnPositiveClickListener(dialogFragment -> {
-        dialogFragment.dismissAllowingStateLoss();
-        presenterProvider.get().onPickupSuccessConfirmed();
-      });
-    }
-
-    AbstractDialog byOtherDriverDialog =
-        (MessageDialog) getChildFragmentManager().findFragmentByTag(
-            "DeliveryRequestDetailFragment_pickup_by_others_dialog");
-    if (byOtherDriverDialog != null) {
-      byOtherDriverDialog.setOnPositiveClickListener(onDialogPositiveClick);
-    }
-
-    AbstractDialog dialog =
-        (ConfirmationDialog)
-            getChildFragmentManager().findFragmentByTag("DeliveryRequestDetailFragment_confirmation_dialog");
-
+    // positive button is wired to this instance. Each tag only ever holds one of this screen's
+    // dialogs, all of which are AbstractDialog subclasses.
+    rewirePositiveClick(TAG_PICKUP_FAIL_DIALOG, onDialogPositiveClick);
+    rewirePositiveClick(TAG_REVOKED_DIALOG, onDialogPositiveClick);
+    rewirePositiveClick(TAG_PICKUP_SUCCESS_DIALOG, onPickupSuccessPositiveClick);
+    rewirePositiveClick(TAG_PICKUP_BY_OTHERS_DIALOG, onDialogPositiveClick);
+    rewirePositiveClick(TAG_CONFIRMATION_DIALOG, dialogFragment -> confirmTakeOrder());
+
+    // The expired dialog closes the screen through the shared view model rather than a listener,
+    // so a restored one only needs the close event observed again.
+    if (getChildFragmentManager().findFragmentByTag(TAG_REQUEST_EXPIRED_DIALOG) != null) {
+      observeBackPress();
+    }
+
+    // Brings back the breakdown and its toggle label as they were before recreation.
+    applyPriceDetailsExpanded(isPriceDetailExpanded);
+  }
+
+  /**
+   * Attaches the listener to the positive button of a restored dialog under the given tag, if
+   * there is one.
+   */
+  private void rewirePositiveClick(String tag, OnClickListener listener) {
+    AbstractDialog dialog = (AbstractDialog) getChildFragmentManager().findFragmentByTag(tag);
     if (dialog != null) {
-      dialog.setOnPositiveClickListener(dialogFragment -> confirmTakeOrder());
+      dialog.setOnPositiveClickListener(listener);
     }
   }
 
   @Override
   public void setUI(View view) {
-    // Remarks and the price breakdown start hidden. Remarks are revealed through
-    // showRemarksWithTags and the breakdown through togglePriceDetails.
+    // Remarks start hidden and are revealed through showRemarksWithTags. The price breakdown
+    // follows the remembered expanded state, which is false unless restored, and is then changed
+    // through togglePriceDetails.
     cardRemarks.setVisibility(View.GONE);
     tvRemarks.setVisibility(View.GONE);
 
-    vgPriceDetail.setVisibility(View.GONE);
+    vgPriceDetail.setVisibility(isPriceDetailExpanded ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -423,13 +469,9 @@
         .setCancelable(false)
         .setTitle(R.string.app_name)
         .setPositiveButton(R.string.btn_ok)
-        .show(getChildFragmentManager(), "DeliveryRequestDetailFragment_pickup_success_dialog");
-    // Same handler as the one rewired in onViewCreated, so a restored success dialog behaves the
-    // same way.
-    dialog.setOnPositiveClickListener(dialogFragment -> {
-      dialogFragment.dismissAllowingStateLoss();
-      presenterProvider.get().onPickupSuccessConfirmed();
-    });
+        .show(getChildFragmentManager(), TAG_PICKUP_SUCCESS_DIALOG);
+    // The handler is shared with onViewCreated, so a restored success dialog behaves the same way.
+    dialog.setOnPositiveClickListener(onPickupSuccessPositiveClick);
   }
 
   @Override
@@ -504,8 +546,7 @@
         .setCancelable(false)
         .setTitle(R.string.app_name)
         .setPositiveButton(R.string.btn_ok)
-        .show(getChildFragmentManager(),
-            "DeliveryRequestDetailFragment_cancelled_by_user_dialog");
+        .show(getChildFragmentManager(), TAG_REVOKED_DIALOG);
     dialog.setOnPositiveClickListener(onDialogPositiveClick);
   }
 
@@ -534,8 +575,7 @@
         .setCancelable(false)
         .setTitle(titleId)
         .setPositiveButton(R.string.btn_ok)
-        .show(getChildFragmentManager(),
-            "DeliveryRequestDetailFragment_pickup_detail_fail_dialog");
+        .show(getChildFragmentManager(), TAG_PICKUP_FAIL_DIALOG);
     dialog.setOnPositiveClickListener(onDialogPositiveClick);
   }
 
@@ -553,8 +593,7 @@
           .setCancelable(false)
           .setTitle(R.string.app_name)
           .setPositiveButton(R.string.btn_ok)
-          .show(getChildFragmentManager(),
-              "DeliveryRequestDetailFragment_pickup_by_others_dialog");
+          .show(getChildFragmentManager(), TAG_PICKUP_BY_OTHERS_DIALOG);
       dialog.setOnPositiveClickListener(onDialogPositiveClick);
       getTracker().get()
           .trackEvent("PARTNER_PICKUP_TAKE_ORDER_FAIL", createTrackingBundle());
